On the home list, each field row has its own sideways list of languages. If someone scrolls a row sideways, moves down the page and comes back, the row is at its first language again once it has been recycled. People lose their place and have to swipe again, which is most annoying in fields with many languages.

Each field should keep its sideways position for as long as the list's adapter lives, including when the same fields are redrawn. A field must never take over another field's position, and positions of fields no longer in the list should not be kept.

The bind code treats a row as something to wipe and refill. It sets the title, sets the nested adapter to null, removes the old touch listener, and later gives the nested list a new horizontal LinearLayoutManager. That is right for keeping taps and languages from leaking between fields, but it also throws away the sideways scroll position. The position lives in the layout manager, and nothing reads it before the manager is replaced.

Take a field with twelve languages, scrolled so that index 6 is the first one on screen. The user moves down until the row is recycled, then returns. Under the present lines the field is bound with a brand new manager, which has no anchor, so the row opens at index 0. With the new lines the old manager's state, anchored around index 6 with its pixel offset, is stored when the row is recycled and handed to the new manager, so the row opens at index 6 with the same offset.

The obvious shortcut is to stop creating a manager on every bind and let each holder keep one. That does not solve the problem, because a holder belongs to a row view and not to a field. When the holder moves from one field to another, its manager's position is at best lost and at worst applied to the wrong languages. The position has to be owned by the adapter and looked up by field, and a fresh manager stays useful because a field nobody has scrolled then starts at its first language without any extra reset.

For the key I choose the Field object itself, compared by identity. A list index breaks as soon as fields are inserted or reordered. A title may repeat, and I don't want to depend on how Field defines equality, since two equal fields would then share one position. An IdentityHashMap says exactly what I mean. The cost is that if a refresh supplies new Field objects for the same content, those rows start at the beginning, which I accept because nothing in these lines gives me a safer notion of sameness.

For the value I use the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. It carries the anchor item and its offset, so I avoid measuring children or redoing the offset arithmetic. It also behaves well when a state has been restored but the row has not been laid out yet: the manager gives back the pending state rather than an empty one, so a quick bind and recycle does not erase a good position.

The main moment to save is onViewRecycled, which RecyclerView calls when a row goes back to the pool. The nested children are still attached to their manager at that point, so the state is meaningful. Rows that merely sit in the small view cache come back without a bind and keep their position by themselves, so they need nothing.

Recycling is not the only way a holder changes field. The existing test calls onBindViewHolder directly on a row that already shows another field, and RecyclerView can also rebind a holder in place. So the bind has to save as well, and it must do so before the nested adapter becomes null, because clearing the adapter drops the children that the anchor is computed from. Putting the call just above that clearing step makes the order explicit.

With two places that save, a double save is the subtle risk. Suppose a holder is recycled while showing a field, waits in the pool, and meanwhile another holder shows the same field and the user scrolls it further. If the pooled holder saved again on its next bind, it would overwrite the newer position with an older one. For that reason the holder's shownField is set to null as soon as its position is taken, and the second call finds nothing to do.

A field with no languages never reaches the layout manager code, so shownField stays null for its row. Such a row may still have a manager from an earlier field, but nothing is stored from it. The same test also binds a row through a different FieldAdapter with a single empty field. There the outgoing field is not in that adapter's list, so its entry is pruned at once and the row ends up with just its title, as today.

Pruning matters because the map would otherwise hold every Field that has ever been scrolled past, even after the list is refilled. After each save I keep only keys that are still in fieldList, again by identity. That compares each key with the list, which is fine for a home screen of fields. If a field's languages shrink below the remembered index, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no check of my own.

There are two limits. The positions live in the adapter, so a new FieldAdapter, such as the one FragmentHome constructs, begins with none; surviving that would need the fragment's cooperation. And if a single item is changed with the default animation, RecyclerView may bind a second holder before the first is recycled, so that row can show an older position. I expect whole-list refreshes to be the usual case here, though that is still to be checked.

A test should scroll the first row sideways, bind that holder to the second field, and expect the second field to start at index 0. Binding the first field again should then bring back the earlier index and offset. I would also pin that recycling a holder and rebinding it later does not overwrite a newer position, and that two separate fields with equal titles keep separate positions. The existing checks on taps should pass unchanged, since the listener handling is untouched.

@@ -4,11 +4,14 @@
  * with the language's id and title as extras. Because rows are recycled, every bind first clears
  * the nested adapter and removes the touch listener that the holder remembers from its previous
  * bind. Only then does it attach the new ones, so listeners never pile up on a reused row.
+ * The horizontal scroll position belongs to the field and not to the row. It is remembered when a
+ * row is recycled or bound again, and given back when the same field is next bound to any row.
  */
 package com.mitevio.mmuni.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import com.mitevio.mmuni.model.Language
 import com.mitevio.mmuni.utils.RecyclerItemClickListener
 
+import java.util.IdentityHashMap
+
 class FieldAdapter(private val fieldList: ArrayList<Field>) : RecyclerView.Adapter<FieldAdapter.MyViewHolder>() {
     /**
      * Holds only the FieldLanguageAdapter from the most recent bind. Each bind replaces it, so it
@@ -30,12 +35,22 @@
      */
     var adapter: FieldLanguageAdapter? = null
 
+    /**
+     * Horizontal scroll position of each field whose row has been recycled or bound again. The
+     * keys are compared by identity, so a position follows its Field when the list is reordered,
+     * and two fields that look alike never share one.
+     */
+    private val scrollStates = IdentityHashMap<Field, Parcelable>()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title = view.findViewById<TextView>(R.id.field_title)
         var recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview_field_language)
         val context: Context = view.context
         // Tap listener of the field bound last, removed when the row is bound again
         var clickListener: RecyclerItemClickListener? = null
+        // Field whose languages the row shows. It is null for a field with no languages, and once
+        // the scroll position has been remembered.
+        var shownField: Field? = null
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,6 +63,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = fieldList[position]
         holder.title.text = data.title
+        // Must come before the nested adapter is cleared, since that drops the scroll position
+        rememberScroll(holder)
         // A recycled row lets go of the languages and the tap listener of the field it showed
         holder.recyclerView!!.adapter = null
         holder.clickListener?.let { holder.recyclerView!!.removeOnItemTouchListener(it) }
@@ -59,12 +76,16 @@
         System.out.println("item title "+data.title+"  "+data.language.size)
 
         // Each bind sets a fresh horizontal LinearLayoutManager, which replaces any manager left
-        // over from earlier binds.
-        holder.recyclerView!!.layoutManager = LinearLayoutManager(
+        // over from earlier binds. A fresh manager starts at the first language, so it is given
+        // the position remembered for this field, if there is one.
+        val layoutManager = LinearLayoutManager(
             holder.recyclerView.context,
             RecyclerView.HORIZONTAL,
             false
         )
+        scrollStates[data]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.recyclerView!!.layoutManager = layoutManager
+        holder.shownField = data
 
         var languages = fieldList[position].language
 
@@ -98,6 +119,29 @@
 
     }
 
+    /**
+     * Called when a row goes back to the pool. Its nested list is still filled at this point, so
+     * the scroll position of the field can be read.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the languages of the field in this row are scrolled. The holder then
+     * forgets the field, so a row waiting in the pool cannot later overwrite a newer position
+     * that the same field got in another row.
+     */
+    private fun rememberScroll(holder: MyViewHolder) {
+        val field = holder.shownField ?: return
+        holder.shownField = null
+        val state = holder.recyclerView!!.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[field] = state
+        // Fields that have left the list do not keep a position
+        scrollStates.keys.retainAll { key -> fieldList.any { it === key } }
+    }
+
     override fun getItemCount(): Int {
         return fieldList.size
     }
